The reservation form test covers the two halves of the form separately. One case writes the city in by hand before sending, and the other picks a city from the list but stops at the label, so nothing shows that a form filled through the city list can be sent. The refused number is only checked by its prompt, and a reservation sent twice would go unnoticed. Please cover reserving after a city pick, make sure a refused number never reaches the server, and expect exactly one reservation for each accepted number.

The class comment promises a form whose wrong number is refused, whose right number is sent, and whose city comes from the city list. The cases cover these pieces but never join them. The reserving case puts 上海 straight into city_text, while the city case ends once the label reads 广州, the app's own city is unchanged and the list is finishing. The path a user really takes, picking a city and then sending, is not exercised at all.

The stored result is also checked loosely. After the success page appears, the present code reads row 0 of zixun_reservations and compares its phone. That says nothing about any further rows. If one tap sent 13812345678 twice, row 0 would still hold 13812345678 and the check would pass. If 12345 were sent despite the prompt, whether the check noticed would depend on the order in which the store returns its rows, which is not something this test should lean on.

So I extend the city case past the pick: it enters 13987654321, taps the button, waits for ReserveSuccessFragment and expects one stored reservation for that number. I prefer this to a separate third case, because the set-up for opening the list and choosing 广州 is already there and would only be repeated. The existing assertions on the label, the app's city and the finishing list stay ahead of the new steps, so a failure in the pick is still reported as such.

Once both cases reserve, reading row 0 is no longer safe. The server is probably shared by the whole class, so if the city case ran first, row 0 could hold 13987654321 and the other case would fail for no good reason. I therefore count rows by phone number and give each case its own number. For the double-send example the count is 2 where 1 is expected, so the test fails as it should; for a normal run it is 1 whichever case goes first. The row's position is no longer pinned, but position was never the point of the check.

For the refused number I expect a count of 0 for 12345, and I ask only after the success page has come up. Asking right after the prompt would prove little, since a request sent by mistake might still be on its way. By the time the later reservation has completed, an earlier stray one has most likely arrived too. The prompt text itself is still compared exactly as before.

Sending and waiting now happen in two cases, so they belong in small helpers rather than in a second copy of the polling loop. The wait keeps its ten-second limit, its ten-millisecond sleep and its final assertion on the fragment. The sending helper runs the looper before every tap, because ButterKnife ignores a click until the looper has run after the previous one. That matters in the city case too, where an earlier tap opened the list. Running it before the very first tap as well should be harmless, as it only lets pending work finish.

I do not assert the city inside the stored reservation. The lines here show only that a row has a phone; the key for the city, and whether it holds a name or an identifier, still have to be checked before a test may rest on them. What the new steps do pin down is that a form whose city came from the list is accepted and leads to the success page, with 广州 already confirmed on the label.

One assumption remains to be checked: both cases send the form from the same class, so the server must accept a second reservation with a different number, which it probably does. The counting helper also relies on the rows having a size, which fits the way they are already read by index. Nothing outside the test changes, and the class comment is widened to say what the cases now cover.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The free reservation form: a wrong number is refused on the screen; a right one is sent and the success page follows; its city comes from the city list. */
+/**
+ * The free reservation form: a wrong number is refused on the screen and never sent; a right one is sent once and the
+ * success page follows; its city comes from the city list, and a form filled that way can be sent.
+ */
 @RunWith(ZixunTestRunner.class)
 public class ReservationTest {
 
@@ -38,23 +41,15 @@
     ReservationActivity activity = controller.get();
     android.view.View form = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
     ((TextView) form.findViewById(R.id.city_text)).setText("上海");
-    EditText mobile = form.findViewById(R.id.edit_text);
 
-    mobile.setText("12345");
-    form.findViewById(R.id.bottom_btn).performClick();
+    send(form, "12345");
     assertEquals("* 手机号码填写不正确", ((TextView) form.findViewById(R.id.prompt_text)).getText().toString());
 
-    mobile.setText("13812345678");
-    shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
-    form.findViewById(R.id.bottom_btn).performClick();
-    long end = System.currentTimeMillis() + 10_000;
-    while (!(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ReserveSuccessFragment)
-        && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ReserveSuccessFragment);
-    assertEquals("13812345678", server.get().store().all("zixun_reservations").get(0).getString("phone"));
+    send(form, "13812345678");
+    awaitSuccessPage(activity);
+    // Asked only now: right after the prompt a request sent by mistake could still be under way.
+    assertEquals(0, reservationsBy("12345"));
+    assertEquals(1, reservationsBy("13812345678"));
     controller.pause().stop().destroy();
   }
 
@@ -78,9 +73,41 @@
       // The form's city is not the app's city.
       assertEquals(current, AppPrefs.getCityName());
       assertTrue(cities.get().isFinishing());
+
+      // The form can be sent with the picked city; its number is its own, as the tests share one server.
+      send(form, "13987654321");
+      awaitSuccessPage(controller.get());
+      assertEquals(1, reservationsBy("13987654321"));
     } finally {
       cities.pause().stop().destroy();
       controller.pause().stop().destroy();
     }
   }
+
+  private static void send(android.view.View form, String phone) {
+    ((EditText) form.findViewById(R.id.edit_text)).setText(phone);
+    shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
+    form.findViewById(R.id.bottom_btn).performClick();
+  }
+
+  private static void awaitSuccessPage(ReservationActivity activity) throws Exception {
+    long end = System.currentTimeMillis() + 10_000;
+    while (!(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ReserveSuccessFragment)
+        && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ReserveSuccessFragment);
+  }
+
+  /** How many reservations the server holds for the number, whichever test sent first. */
+  private static int reservationsBy(String phone) throws Exception {
+    int count = 0;
+    for (int i = 0; i < server.get().store().all("zixun_reservations").size(); i++) {
+      if (phone.equals(server.get().store().all("zixun_reservations").get(i).getString("phone"))) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
